Choosing a start time currently invalidates the whole row of times. A tap, a preselection and a reset each make every visible entry rebind its text, click listener and colours, although at most two entries look any different afterwards. RecyclerView also loses track of which entries changed. We want a selection change to repaint only the entry that loses the highlight and the entry that gains it, and nothing at all when the selection stays the same. Appearance, the order in which the listener is notified, and the handling of -1 or any other out-of-range index must stay as they are.

The adapter keeps the selection in a single piece of mutable state, selectPosition, and three places write to it: the click handler in onBindViewHolder, setSelectPosition and reset. All three finish with notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is bound again. In fact a selection change affects at most two rows: the one that was highlighted and the one that becomes highlighted.

Take five times with selectPosition at 1 and a tap on index 3. Under the present lines the handler sets selectPosition to 3, calls listener.onClick and invalidates the list, so all the visible rows are rebound. Rows 0, 2 and 4 get the same text, a fresh but equivalent click listener and the same colours they already had. Only rows 1 and 3 really look different.

The list is short, so I do not expect a dramatic gain in speed. The stronger reason is that notifyDataSetChanged discards what the adapter knows. RecyclerView has to assume that the structure may have changed, and because this adapter invalidates without saying which rows are affected, it cannot treat the untouched rows as untouched. The adapter knows exactly which indices are involved, so it should report them.

The simplest alternative is notifyItemChanged for the two indices without any payload. That narrows the range, but it still causes a full bind of those rows, and the default item animator normally cross-fades a changed item between two view holders. Today notifyDataSetChanged produces no such animation, so a tap would start to flicker. With a payload, the default animator reuses the same view holder and the colours simply switch, which is the look the row has now.

I therefore pass a private constant, SELECTION_PAYLOAD, and override the variant of onBindViewHolder that receives payloads. When the payload list is non-empty and every item in it equals that constant, only the highlight is painted. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a first bind or for a row taken from the pool, so those rows still get their text and their listener. I check all the payloads rather than just non-emptiness, so that an unfamiliar payload leads to a full bind instead of being mistaken for a highlight change.

This requires the painting code to stand on its own. At present the background and text colour are set in the same method that sets the text and the click listener. I move the painting into bindSelection, which both bind paths call, so there is one definition of how a selected row looks. The existing comment about recycled views stays true, because the text colour is still set on every bind, whether full or partial.

Inside bindSelection the comparison of selectPosition with position is made once and kept in isSelected. The present code repeats that comparison for the left drawable, the right drawable, the middle colour and the text colour. A single value makes it plain that the background and the text always agree within one paint. The branch for middle rows also has two nearly identical setBackgroundColor calls that differ only in the colour resource, so I give it the same form as the other branches: one call, with the condition choosing the resource. The resources themselves and the choice between them do not change.

The order inside the click handler deserves care. The new position is stored before listener.onClick runs, and the repaint comes after it. I keep that order and only remember previousPosition before the assignment. The listener may itself change the selection, for example by calling reset. In the example above, reset would then see 3 as the previous index, store -1 and report row 3. When control returns to the handler, it reports rows 1 and 3. Binding happens later and reads selectPosition at that time, so both rows are painted as unselected, which is also the result today.

The two indices need a bounds check before they are reported. selectPosition is -1 when nothing is highlighted, and the comment on getTargetPosition says that passing -1 on to setSelectPosition leaves every row unselected. notifyDataSetChanged does not care about such a value, but notifyItemChanged must not be called with -1. notifySelectionChanged therefore reports an index only if it lies in timeList.indices. This covers -1 and also an index past the end, which today is stored without highlighting anything and will still behave that way.

When the old and new indices are equal, no row needs repainting. Tapping the highlighted entry again still calls the listener, exactly as it does now, but nothing is reported to RecyclerView afterwards. If the listener moves the selection during that call, the nested setSelectPosition or reset reports the affected rows itself, so returning early in the outer handler loses nothing.

reset becomes a call to setSelectPosition with -1, since clearing the highlight is just a selection change to no row. With index 2 highlighted, reset currently invalidates every row; afterwards it reports only row 2, because -1 fails the bounds check. With nothing highlighted it reports nothing. SearchDetailFragment calls reset on this adapter and registers its listener through setOnClickListener, and both calls keep their signatures and their visible effect.

Partial binding relies on the row's text and click listener still being correct. Both are derived from timeList and the bound position, and the class comment describes the strings as a fixed list, so an entry never moves to another index. SearchDetailFragment builds the adapter directly from the result of createTimeList. If that list were mutated later, today's reset would happen to refresh the texts as a side effect. That is probably not something anyone depends on, but it is worth a quick look at the fragment.

Tests should register an AdapterDataObserver and check the reported ranges. With five times, moving from 1 to 3 should report exactly indices 1 and 3, each with a payload. A first selection of 0 should report only 0, and reset from 2 should report only 2. Selecting the current index again, or calling reset when nothing is selected, should report nothing. Passing -1 or 5 should throw nothing and should report at most the previously highlighted row.

A second group of tests should cover binding. A bind with an empty payload list must set the text, the listener and the colours, while a bind with only the selection payload must change the colours and leave the text alone. A tap should show that the listener is called once with the right string, and a listener that calls reset should leave no row highlighted. The class comment also has to change, because it says that a tap rebinds all rows, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed list of start-time strings as a segmented row with one selectable entry, styled
  * the same way as the party-size row. A tap stores the position, reports the string through
- * OnClickListener and rebinds all rows, so each bind recomputes its look from selectPosition. To
- * preselect a known time, getTargetPosition turns the string into an index that setSelectPosition
- * then highlights, and reset clears it. setOnClickListener must run before the first tap.
+ * OnClickListener and repaints only the rows that lose or gain the highlight, whose look is
+ * recomputed from selectPosition. To preselect a known time, getTargetPosition turns the string
+ * into an index that setSelectPosition then highlights, and reset clears it; both repaint in the
+ * same narrow way. setOnClickListener must run before the first tap.
  */
 package com.alnolix.s.scene.search.s01.adapter
 
@@ -28,6 +29,14 @@
      * Highlighted index, or -1 when nothing is selected.
      */
     private var selectPosition = -1
+
+    private companion object {
+        /**
+         * Change payload for a row whose text and click listener are still valid, so that only its
+         * highlight has to be painted again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface OnClickListener {
         fun onClick(startDateStr: String)
@@ -54,12 +63,39 @@
         val startDateStr = timeList[position]
         holder.bind.startTime.text = startDateStr
         // The position is saved before the callback, so the new selection is already stored when
-        // the listener runs; notifyDataSetChanged then repaints the old and new rows alike.
+        // the listener runs; afterwards only the previous row and the tapped row are repainted.
         holder.bind.startTime.setOnClickListener {
+            val previousPosition = selectPosition
             selectPosition = position
             listener.onClick(startDateStr)
-            notifyDataSetChanged()
-        }
+            notifySelectionChanged(previousPosition, position)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Repaints just the highlight when a selection change is the only reason for the bind. Any
+     * other bind, including the first one of a new or recycled view, goes through the full
+     * onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: StartTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the background and text colour of one row according to selectPosition. Leaves its
+     * text and click listener alone.
+     */
+    private fun bindSelection(holder: StartTimeViewHolder, position: Int) {
+        val isSelected = selectPosition == position
         // Shape depends on place in the list: with 3 times, index 0 gets the left rounded
         // drawable, 2 the right one, and 1 a flat colour. A list of one entry only reaches the
         // first branch.
@@ -68,7 +104,7 @@
                 holder.bind.startTime.background =
                     ContextCompat.getDrawable(
                         holder.bind.startTime.context,
-                        if (selectPosition == position) {
+                        if (isSelected) {
                             R.drawable.square_round_brown_left
                         } else {
                             R.drawable.square_round_gray_left
@@ -79,7 +115,7 @@
                 holder.bind.startTime.background =
                     ContextCompat.getDrawable(
                         holder.bind.startTime.context,
-                        if (selectPosition == position) {
+                        if (isSelected) {
                             R.drawable.square_round_brown_right
                         } else {
                             R.drawable.square_round_gray_right
@@ -87,21 +123,16 @@
                     )
             }
             else -> {
-                if (selectPosition == position) {
-                    holder.bind.startTime.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.bind.startTime.context,
+                holder.bind.startTime.setBackgroundColor(
+                    ContextCompat.getColor(
+                        holder.bind.startTime.context,
+                        if (isSelected) {
                             R.color.selected_color
-                        )
+                        } else {
+                            R.color.background
+                        }
                     )
-                } else {
-                    holder.bind.startTime.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.bind.startTime.context,
-                            R.color.background
-                        )
-                    )
-                }
+                )
             }
         }
 
@@ -110,7 +141,7 @@
         holder.bind.startTime.setTextColor(
             ContextCompat.getColor(
                 holder.bind.startTime.context,
-                if (selectPosition == position) {
+                if (isSelected) {
                     android.R.color.white
                 } else {
                     R.color.unselected_color
@@ -119,9 +150,14 @@
         )
     }
 
+    /**
+     * Highlights the row at position and clears the row highlighted before. An index outside the
+     * list, such as -1, leaves every row unselected.
+     */
     fun setSelectPosition(position: Int) {
+        val previousPosition = selectPosition
         this.selectPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition, position)
     }
 
     /**
@@ -141,8 +177,22 @@
     }
 
     fun reset() {
-        selectPosition = -1
-        notifyDataSetChanged()
+        setSelectPosition(-1)
+    }
+
+    /**
+     * Asks for a repaint of the rows whose highlight differs between the two positions. Positions
+     * outside the list are skipped, since -1 stands for no selection and has no row to repaint.
+     */
+    private fun notifySelectionChanged(previousPosition: Int, newPosition: Int) {
+        if (previousPosition == newPosition) {
+            return
+        }
+        for (changedPosition in listOf(previousPosition, newPosition)) {
+            if (changedPosition in timeList.indices) {
+                notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
